Opening the blocked users list always costs two network requests when the first page is full. Page 2 is fetched as soon as the first row is shown, even if the user never scrolls. That wastes data and server work on a screen that people mostly open for a quick look.

With a full first page of 25 users, the second page should only be requested once the user gets reasonably close to the end of what is loaded, and later pages should follow the same rule. Scrolling should still feel continuous. The page numbers and the page size of 25 sent to the server must stay as they are.

The repository asks for page 1 with a ready-made call for 25 users, and the paging config sets the page size to 25 and disables placeholders. The config says nothing about the prefetch distance, so the library falls back to its default, which is the page size. The first page is therefore exactly as long as the distance at which the library wants to load ahead.

The default makes sense in the library's own terms. Unless told otherwise, it assumes an initial load of three pages, 75 items here, so a prefetch distance of 25 leaves plenty of room before page 2 is needed. This repository bypasses that assumption, because its page-1 call asks for a single page. The two defaults belong together, and only one of them still holds.

The numbers show the effect. When a row is accessed, a contiguous PagedList requests more if the index plus the prefetch distance plus one exceeds the number of loaded items. With 25 rows loaded and the first row bound, that is 0 + 25 + 1 = 26 against 25, so page 2 is requested immediately. With a distance of 10, the same access gives 11 against 25 and nothing is requested. Index 14 gives exactly 25, which is still not more than 25, and index 15 gives 26. The sixteenth row is then the first one to trigger page 2.

The other obvious remedy is to make the first load as large as the library expects, by asking for 75 users in the page-1 call. That breaks the page numbering. Later pages are addressed by params.key together with requestedLoadSize, which is 25, so page 2 means users 26 to 50, and those would already be in the first 75. Keeping page 1 at one page and shortening the prefetch distance avoids the overlap and leaves the requests themselves alone.

I choose 10 as the distance. It leaves 15 rows that can be bound without a second request, which probably covers a phone screen of user rows, and it still gives the next request a ten-row head start while scrolling. A much smaller value would make the user wait at the end of each page more often. Zero is not an option, since the config builder rejects a zero prefetch distance when placeholders are disabled. On a tall tablet that shows sixteen rows or more at once, page 2 is still fetched on opening, which is reasonable because the user is already near the end of the loaded rows.

The page size is currently written as 25 in two places, with a comment noting that they match. The new distance only makes sense relative to that size, so I give both values names next to DEFAULT_PAGE and use the page size in the call and in the config. They can be private, because nothing outside the class needs them. DEFAULT_PAGE keeps its name, value and visibility, and the constructor is unaffected, so the service locator that creates this repository with the API service and the network executor carries on unchanged.

Some cases keep the early request. If the user has blocked only three people, binding the first row gives 11 against 3, so the library asks for more unless the data source has already reported that there is no next page. Whether it does so is decided in the source, and that is worth checking separately. Likewise, handleResponseFunc can turn a response into a different number of rows, and the distance counts rows rather than users, so the trigger point shifts with it.

Later pages follow the same arithmetic. With 50 rows loaded, page 3 is now requested at index 25, whereas a distance of 10 moves that to index 40. I leave the initial load size hint alone: it does not take part in this calculation, and the page-1 call already fixes its own size.

A test should use a fake API service and an executor that runs tasks directly, and return a full page of 25 users with no row mapping. After the first load it should access indices 0 and 14 and find only the page-1 request, then access index 15 and find one request for page 2 with size 25. It should also check that the page-1 request still carries page 1 and size 25, so that the two sizes cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * loadAfterCall for later pages. LivePagedListBuilder then turns the factory into LiveData of
  * pages fetched on networkExecutor. The two switchMaps and the retry and invalidate actions all
  * read the factory's sourceLiveData, so they act on whichever source is current.
+ *
+ * The first load is a single page, not the three pages that the paging library assumes by default.
+ * The library's default prefetch distance, one full page, is too long for that: page 2 would be
+ * requested as soon as the first row is bound. The config therefore sets a shorter distance.
  */
 package sg.peltetia.string96.repository.inMemory.byListing.paging.blocked
 
@@ -26,7 +30,9 @@
 ) : BlockedUserRepository() {
     /**
      * Builds the request for each later page: params.key is the page number the paging library
-     * hands over, and requestedLoadSize is its size; extraParam is not read.
+     * hands over, and requestedLoadSize is its size, which is the PAGE_SIZE given to the config.
+     * Page 1 has to be requested with the same size, or the pages would overlap or leave gaps.
+     * extraParam is not read.
      */
     private fun loadAfterCall(
         params: PageKeyedDataSource.LoadParams<Int>, extraParam: Any?
@@ -39,16 +45,31 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        /**
+         * Number of users in every page, the first one included.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * How many rows before the end of the loaded list the next page is requested.
+         *
+         * Keep this well below PAGE_SIZE. The library loads more once
+         * index + PREFETCH_DISTANCE + 1 exceeds the number of loaded rows, so with one full page
+         * of 25 rows, page 2 is requested when the row at index 15 is accessed. A distance equal
+         * to PAGE_SIZE would request it at index 0, before any scrolling.
+         */
+        private const val PREFETCH_DISTANCE = 10
     }
 
     override fun getBlockedUserList(handleResponseFunc: ((ListObjectResponse<User>) -> List<Any>)?): ListingBundle<Any> {
 
-        // The page-1 call for 25 items is built once here, before anything loads; 25 matches
-        // setPageSize below.
+        // The page-1 call for PAGE_SIZE items is built once here, before anything loads; the
+        // config below uses the same size for the later pages.
         val sourceFactory = DataSourceFactory(
             apiService.getListBlocked(
                 DEFAULT_PAGE,
-                25
+                PAGE_SIZE
             ),
             networkExecutor,
             apiService.refreshToken(),
@@ -58,7 +79,9 @@
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setPageSize(25)
+            .setPageSize(PAGE_SIZE)
+            // Without this the distance defaults to the page size, which is all that page 1 holds.
+            .setPrefetchDistance(PREFETCH_DISTANCE)
             .build()
         val pagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(networkExecutor)
